The methods that depend on the current time, brinell, ossicle, sbm and destoolment, always read the machine's own clock. Which message the first three print, and which Date the last returns, is therefore up to chance: nobody can make time step back or stand still on demand, so those outcomes cannot be reproduced or checked. Let code in the same package optionally supply its own source of millisecond readings when it creates an instance, and have all four methods honour it. A null source should be refused immediately. Instances created without arguments must behave exactly as they do now.

Four methods here depend on the time, and each goes straight to the system for it. brinell, ossicle and sbm store System.currentTimeMillis() in _timeStart, read it again for the first comparison, and read it once more for the second. destoolment builds its result with new Date(), which also takes the current system time. Nothing in these lines lets a caller say what the time is, so the result depends wholly on when the call happens and how fast the machine gets through it.

That matters most for the three comparing methods, because they exist to tell three situations apart. Two of the messages come up by ordinary chance, depending on whether a millisecond boundary falls between the readings. The first one, "Time travelling, woo hoo!", needs the wall clock to be set back in the tiny gap between two adjacent statements. The comment in brinell explains that this is how the branch can run, but there is no practical way to make it run on purpose.

The natural answer is to make the time source a property of the instance, chosen at construction. The four methods already sit on an instance, so they can read a field without any change to their signatures. Adding a parameter to each method instead would mean four new signatures, and it would let one object mix several ideas of the time. A setter would allow the source to change halfway through an object's life, which nobody needs. A final field assigned in the constructor is simpler and settles the matter once.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better known abstraction, but its fixed form only ever produces the "Time stood still!" case, and a clock that steps back or forward between readings needs a subclass with several methods to implement. What these methods consume is a plain long in milliseconds, and LongSupplier is exactly that: a lambda over a short array of values is enough to script a sequence. It also lets the default be System::currentTimeMillis itself, so I do not have to argue that some other clock is equivalent. Both types need Java 8, which is probably the minimum here already, though the build level should be checked.

Compatibility hinges on one detail. The class declares no constructor next to its opening line, and once I declare one that takes an argument, the compiler stops providing the implicit one. So I have to write the no-argument constructor out, and it has to be public, because the implicit constructor of a public class is public. It delegates with System::currentTimeMillis. The constructor that takes a source can stay package-private, since the four methods that use it are package-private as well; that keeps the public surface as it is.

I keep the number and order of readings as they are. Each comparing method takes a start reading, then a fresh reading for the less-than test, and a third only when that test fails. This has a quirk: readings of 1000, 1000 and 999 end in "Ok, time still moving forward", because the third value is neither equal to the start nor checked for being smaller. Taking one later reading and comparing it twice would be tidier, but it would change what the methods do on the real clock, and that is not wanted here. Since a scripted source must know how many values to provide, the constructor's comment states the count.

Concrete values show the difference. If the system clock happens to read 1000 and then 999, brinell prints "Time travelling, woo hoo!" today, but I can only wait for that to happen. With a source that returns 1000 and then 999, the new lines print that message every time and take just two readings. A source that returns 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward". For destoolment, a source returning 0 yields a Date whose getTime() is 0, whereas today the result is always the present moment.

A null source deserves a decision because it is a new kind of input. Left alone, it would only fail at the first reading, away from the code that made the mistake. Objects.requireNonNull in the constructor fails at once and costs one import. No existing caller can run into it, since the constructor without arguments never passes null.

Two comments stop being true and need attention. The header says that the methods keep no state, which no longer holds once there is a field, so it has to mention the time source and its default. The comment in brinell says that readings come from System.currentTimeMillis; that becomes the default case, and a supplied source that steps back becomes a second way into the first branch.

Tests should pin down all three messages for each of brinell, ossicle and sbm with scripted readings, since their bodies are separate copies and one could easily be missed. They should also check that only two readings are taken when the first comparison holds, that destoolment returns the supplied instant, and that a null source is rejected at construction. For the default, it is enough that an instance made without arguments returns a Date lying between two system readings taken around the call, provided the system clock is not reset meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Gathers methods that keep no state and call nothing of one another. Two static methods each
+ * Gathers methods that call nothing of one another. The only state is the source of the time, which
+ * is System.currentTimeMillis unless another is given at construction. Two static methods each
  * ignore their argument array and print a greeting. Among the instance methods, two throw and wrap
  * a checked exception, one returns a new Date, three print the result of comparing clock readings,
  * and two run a loop with an empty body ten times.
@@ -7,8 +8,33 @@
 package com.almefen.prankster.kppbzy24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class retribalize_2 {
+    private final LongSupplier _timeSource;
+
+    /**
+     * Creates an instance that reads the time from System.currentTimeMillis.
+     */
+    public retribalize_2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source, so that the methods that
+     * depend on the clock can be run against chosen readings.
+     *
+     * <p>destoolment takes one reading per call. brinell, ossicle and sbm take a start reading and
+     * then a fresh one for each comparison they make: two readings in all when the first
+     * comparison holds, three otherwise.
+     *
+     * @param _timeSource supplies the time in milliseconds since the epoch; must not be null
+     */
+    retribalize_2(LongSupplier _timeSource) {
+        this._timeSource = Objects.requireNonNull(_timeSource, "_timeSource");
+    }
+
     public static void planont(String[] _argumentValue) {
         System.out.println("Hello");
 
@@ -20,12 +46,13 @@
     }
 
     void brinell() {
-        long _timeStart = System.currentTimeMillis();
-        // Readings come from System.currentTimeMillis, which follows the wall clock and can step
-        // back if the system clock is reset; that is how this first branch can run.
-        if (System.currentTimeMillis() < _timeStart) {
+        long _timeStart = _timeSource.getAsLong();
+        // By default readings come from System.currentTimeMillis, which follows the wall clock and
+        // can step back if the system clock is reset; that, or a supplied source that steps back,
+        // is how this first branch can run.
+        if (_timeSource.getAsLong() < _timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
+        } else if (_timeSource.getAsLong() == _timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,7 +60,7 @@
     }
 
     Date destoolment() {
-        Date _outputValue = new Date();
+        Date _outputValue = new Date(_timeSource.getAsLong());
         return _outputValue;
     }
 
@@ -56,10 +83,10 @@
     }
 
     void ossicle() {
-        long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
+        long _timeStart = _timeSource.getAsLong();
+        if (_timeSource.getAsLong() < _timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
+        } else if (_timeSource.getAsLong() == _timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +94,10 @@
     }
 
     void sbm() {
-        long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
+        long _timeStart = _timeSource.getAsLong();
+        if (_timeSource.getAsLong() < _timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
+        } else if (_timeSource.getAsLong() == _timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
